On the phone-binding screen nothing stops the same request from going out twice. The send-code button stays tappable until the code request returns and the countdown starts, so quick repeated taps ask the server for several SMS codes. The bind button stays tappable while the binding is being posted, so a second tap posts it again and can open the home or profile screen twice and log into instant messaging twice. Each action should be accepted once while its request is pending. When the request ends, on success or failure, the buttons should become usable again as appropriate.

Today getMsgCode validates the phone and then starts a two-step chain: a timestamp request, then a flatMap into the code request. The only thing that ever disables btnSendCode is the countdown. TimeCount.onTick sets it disabled, and within getMsgCode time.start() is reached only in onNext after the code request has come back with state "200". Between the tap and that moment the button is fully live. The comment in onError even says the send button stays usable, and that is true for the whole time the request is pending, not only after an error.

bindTel has the same gap. The bind button's enabled state is driven only by the text watcher, which enables it whenever both fields are non-empty. Nothing touches it when the request goes out. A second tap while the first binding is in flight passes the same validation and posts a second binding with the same parameters.

Two quick taps on send currently cause two timestamp requests and two code requests, so the user may receive two SMS messages. MyApplication.codeSentAt is written twice, and time.start() runs twice, which simply restarts the countdown. For binding, two taps on an account whose isPerfect is not "0" run ActivityCollector.finishAll twice, request UserMainActivity or DoctorMainActivity twice and call loginNim twice. With isPerfect "0", the profile screen is opened twice. The screen would not do any of this if the action were locked for the life of its request.

I want an explicit per-action "request pending" state. The obvious alternative would be to lean on startLoading and stopLoading, which already bracket both requests in onSubscribe, onComplete and onError. But they come from the base class, and I cannot count on the loading indicator blocking input. Even if it does now, coupling the resend logic to how the indicator is drawn is fragile. Two boolean fields, sendingCode and binding, are plain and local to this screen. They are set just before the request and cleared in onComplete and onError, the two places every chain ends.

The send button has a wrinkle. After a successful send, onNext starts the countdown and then onComplete runs. If onComplete simply re-enabled the button, it would be enabled until the first onTick arrives and disables it again. A tap in that window would get past the button. So the button's state has to consider both conditions: no request pending and no countdown running. CountDownTimer gives no way to ask whether it is running, and start is final, so I track a third flag, countingDown. A small startCountdown helper sets that flag and calls time.start(). It is used both where initData resumes a countdown from a previous visit and where onNext begins a new one. onFinish clears the flag before re-enabling the button.

To keep these three flags from being checked in scattered places, I put the enabling rules into two helpers. refreshSendCodeButton enables the send button only when neither sendingCode nor countingDown is set. refreshBindButton keeps the watcher's existing rule, both fields non-empty, with the matching btn_bd_click or btn_bd background, and adds the condition that no binding is pending. The watcher's onTextChanged then just calls refreshBindButton. That matters because the user can still type while a bind is pending, and the debug build fills etCode from the response. Without the extra condition the watcher would unlock the button mid-request.

Both entry points also get an early return when their action is already pending. getMsgCode returns when sendingCode or countingDown is set, and bindTel returns when binding is set. With the buttons disabled this is mostly a safeguard for a tap already queued before the disable took effect. I put these checks before validation so such a tap shows no "请输入您的手机号码" or similar toast either. Lock and refresh happen only after validation passes. A tap that fails validation never touches the flags, so it cannot leave a button stuck.

In getMsgCode, the chain can end in three ways, and all three must release the lock. The timestamp call can return a code other than 200, in which case flatMap shows the message and returns Observable.empty(), so only onComplete fires. The code request can return a state other than "200", which toasts in onNext and then completes. Any network or parsing failure goes to onError. Placing the release in onComplete and onError covers all of them. In each case the button comes back only if no countdown is running. I have to update the onError comment: it is still true that no message is shown, but the button now becomes usable again only when the request ends.

In bindTel, the release goes in onComplete and onError in the same way. On the isPerfect "0" path the screen stays in the stack under the profile screen. Releasing the lock there means the button reflects the fields again if the user comes back, which matches today's behaviour once a request has ended. On the other path finishAll is probably finishing this screen as well. Refreshing the button on a finishing activity is harmless, because the views still exist until onDestroy.

onDestroy already cancels the timer and clears the disposables. A cleared chain delivers neither onComplete nor onError, so the flags may be left set. They die with the activity, so that is fine. codeSentAt is still left alone, and initData on a later visit still computes the remaining time the same way. With 12,345 ms elapsed on a 60000 ms countdown, the timer still runs 48,000 ms. The only difference is that startCountdown also marks countingDown.

Inside the flatMap function a local String named time shadows the field, but it is only used for the MD5 input. Since startCountdown is called from the Observer and not from that function, the shadowing does not get in the way. No request parameters, signature input, shared-preference keys or navigation targets change. The server sees exactly what it sees today, only without the duplicates.

One ordering case needs checking. Can onFinish run while a send is pending? getMsgCode refuses to start while countingDown is set, so a pending send and a running countdown never overlap except briefly after onNext. In that window sendingCode is cleared by onComplete right afterwards. When onFinish calls refreshSendCodeButton, both flags are clear and the button is enabled. That matches the old setEnabled(true).

Here are the examples under the new code. Two rapid taps on send with a valid number produce one timestamp request and one code request. The second tap finds sendingCode set, or the button already disabled, and does nothing. If the timestamp call fails with a non-200 code, the toast appears and onComplete releases the lock, so the next tap can retry at once, as it can today. Two rapid taps on bind produce one binding post, one navigation and at most one loginNim.

A test should cover several cases. Tapping send twice before the response issues a single code request. A failed or empty chain leaves btnSendCode enabled. A successful send leaves it disabled through onComplete and until onFinish. Tapping bind twice issues one binding request. Typing during a pending bind does not enable btnBind. After the bind request completes, btnBind follows the two fields again.

@@ -78,6 +78,21 @@
      * dispose, leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a code request is issued until its chain ends with onComplete or
+     * onError, so further taps cannot ask for a second code while the first is still pending.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the resend countdown runs; startCountdown sets it and onFinish clears it, so a
+     * request that ends mid-countdown does not unlock the send button early.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while a bind request is outstanding, so the bind button stays locked and a second tap
+     * cannot post the binding again or open the next screen twice.
+     */
+    private boolean binding = false;
 
     /**
      * Third-party identity to bind. initView overwrites it from the extras, and bindTel sends it
@@ -109,7 +124,7 @@
         if (System.currentTimeMillis() - MyApplication.codeSentAt < MyApplication.codeCountdown) {//限制60s请求一次接口
             long l = (System.currentTimeMillis() - MyApplication.codeSentAt) / 1000;
             time = new TimeCount(MyApplication.codeCountdown - l * 1000, 1000);
-            time.start();
+            startCountdown();
         } else {
             time = new TimeCount(MyApplication.codeCountdown, 1000);
         }
@@ -139,6 +154,11 @@
 
     //获取验证码的接口
     public void getMsgCode() {
+        // A code request still in flight, or a countdown still running, ignores the tap before any
+        // validation so no toast is shown for it either.
+        if (sendingCode || countingDown) {
+            return;
+        }
         String tel = etTel.getText().toString();
 
         // The phone is checked for emptiness and then for format before any request is made, each
@@ -151,6 +171,11 @@
             ToastUtils.showToast("请输入正确的手机号码", 100);
             return;
         }
+
+        // From here until the chain ends the send button is locked; onComplete and onError release
+        // it, and it stays disabled if the countdown has started meanwhile.
+        sendingCode = true;
+        refreshSendCodeButton();
 
         // Two chained calls: the timestamp request runs on the io scheduler, its result feeds
         // flatMap, and the code request goes out only when the timestamp call returned code 200.
@@ -201,8 +226,9 @@
                             //开始计时
                             MyApplication.codeSentAt = System.currentTimeMillis();
                             // Together with codeSentAt set just above, this starts the lock that
-                            // initData resumes on a later visit.
-                            time.start();
+                            // initData resumes on a later visit, and marks it as running so the
+                            // end of this request leaves the send button disabled.
+                            startCountdown();
                         } else {
                             ToastUtils.showToast(entity.getMsg(), 100);
                         }
@@ -210,13 +236,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading indicator. No message is shown, and the
-                        // send button stays usable because the timer never started.
+                        // Errors only hide the loading indicator and release the request lock. No
+                        // message is shown, and the send button becomes usable again because the
+                        // timer never started.
+                        sendingCode = false;
+                        refreshSendCodeButton();
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a successful send, a non-200 state and the empty chain from a
+                        // failed timestamp call alike; only the countdown keeps the button locked.
+                        sendingCode = false;
+                        refreshSendCodeButton();
                         stopLoading();
                     }
                 });
@@ -225,6 +258,12 @@
 
     //绑定手机号
     private void bindTel() {
+        // A bind request still outstanding ignores the tap, so the binding is posted once and the
+        // following screen is opened once.
+        if (binding) {
+            return;
+        }
+
         // Appending to an empty string turns each Editable into a String. The checks run phone
         // empty, code empty, phone format, so only the first failing check shows a toast.
         String tel = etTel.getText() + "";
@@ -242,6 +281,11 @@
             ToastUtils.showToast("请输入正确的手机号码", 100);
             return;
         }
+
+        // Locks the bind button for the life of the request; the watcher keeps it locked even if
+        // the fields are edited meanwhile.
+        binding = true;
+        refreshBindButton();
 
         UserLoginInterface userLoginInterface = NetWorkManager.getInstance(this).retrofit.create(UserLoginInterface.class);
 
@@ -327,11 +371,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        binding = false;
+                        refreshBindButton();
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Releases the lock whatever the state was; the button then follows the
+                        // fields again, as the watcher would set it.
+                        binding = false;
+                        refreshBindButton();
                         stopLoading();
                     }
                 });
@@ -372,6 +422,36 @@
         NimUIKit.login(info, callback);
     }
 
+    /**
+     * Starts the resend lock and records that it is running, so a request that ends while the
+     * countdown is going does not re-enable the send button.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        time.start();
+    }
+
+    /**
+     * The send button is usable only when no code request is pending and no countdown is running.
+     */
+    private void refreshSendCodeButton() {
+        btnSendCode.setEnabled(!sendingCode && !countingDown);
+    }
+
+    /**
+     * The bind button is enabled only while both fields are non-empty and no bind request is
+     * pending, and its background switches along with the enabled state.
+     */
+    private void refreshBindButton() {
+        if (!binding && !TextUtils.isEmpty("" + etTel.getText()) && !TextUtils.isEmpty("" + etCode.getText())) {
+            btnBind.setBackgroundResource(R.drawable.btn_bd_click);
+            btnBind.setEnabled(true);
+        } else {
+            btnBind.setBackgroundResource(R.drawable.btn_bd);
+            btnBind.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after destruction. codeSentAt
@@ -397,8 +477,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enables sending once the lock has fully run out.
+            countingDown = false;
             btnSendCode.setText("重新获取验证码");
-            btnSendCode.setEnabled(true);
+            refreshSendCodeButton();
         }
 
         @Override
@@ -419,15 +500,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // The bind button is enabled only while both fields are non-empty, and its background
-            // switches along with the enabled state.
-            if (!TextUtils.isEmpty("" + etTel.getText()) && !TextUtils.isEmpty("" + etCode.getText())) {
-                btnBind.setBackgroundResource(R.drawable.btn_bd_click);
-                btnBind.setEnabled(true);
-            } else {
-                btnBind.setBackgroundResource(R.drawable.btn_bd);
-                btnBind.setEnabled(false);
-            }
+            // Either field changing re-evaluates the bind button, which also stays locked while a
+            // bind request is outstanding.
+            refreshBindButton();
         }
 
         @Override
